When a user is replaced, the stored read-only values are meant to survive, but that step fails silently. A reflection error stops the copying without a word, so later read-only fields quietly take the client's values. A user id with no stored user lets the update run with nothing to update. Both cases should produce a clear error that names the id or the attribute. A field that simply has no stored counterpart should not stop the remaining fields from being preserved.

replaceUser depends on loadUser to map the request body and then restore the stored values the client must not change. There are two weak points in that path. First, loadUser returns null when checkID finds no Person, and that null is probably what reaches userDirect.update. Second, updateReadOnlyValue wraps its whole field loop in one try. The catch for IllegalAccessException, IllegalArgumentException, SecurityException and NoSuchFieldException is empty. So the first failing field ends the loop, and the update goes ahead with whatever the client sent for every field that had not been reached yet.

These failures differ, and I want to handle them differently. NoSuchFieldException only means that a field declared on ScimUserBean has no field of the same name declared on UserBean. There is no stored value to keep in that case, so the right response is to skip that one field and go on. The access and argument errors are different. They mean a stored read-only value could not be restored, and continuing would overwrite it with the client's value. Those should fail the request with a message that names the attribute. Splitting the catch alone cannot give per-field skipping, because the try sits outside the loop. I therefore move the copy of a single field into a small private helper. It owns the try, skips on NoSuchFieldException, and throws ScimInternalException(String) on the other errors. That constructor is already in use in this class. The helper also removes the two identical copy blocks in the READ_ONLY and @JsonIgnore branches, so both branches behave the same way. updateReadOnlyValue now declares ScimException. loadUser already declares it, so its call needs no other change. The old comment saying that copying stops silently becomes false and goes away.

For the missing user, loadUser throws ScimInternalException with the id instead of returning null. I considered keeping the null and checking for it in replaceUser. But loadUser is the only place that knows the lookup came back empty, and its comment already says that a null Person means no such user. replaceUser only catches BackendException, so the new exception probably passes through its finally, which closes the connection. Nothing has been written at that point, so no rollback should be needed. That still has to be checked against the DAO.

Here are two examples. A replace for userId 42 with no stored Person currently hands null to update. It will now fail with "User 42 does not exist". Suppose a READ_ONLY field on ScimUserBean has no match on UserBean and comes early in getDeclaredFields order. Today every field after it keeps the client's value. After the change that field is skipped and all the others are still restored. An IllegalAccessException on a field will now surface as "Unable to keep the stored value of read-only attribute '<name>': <cause>" instead of being ignored.

A test should cover three cases. Replacing an unknown id raises the new error. A ScimUserBean field missing from UserBean does not prevent later read-only fields from being preserved. A normal replace still returns the stored read-only values unchanged.

@@ -763,8 +763,10 @@
 		// exist.
 		p = (Person) dao.getCntSQL().cmdHome.checkID(p, true);
 
-		if (p == null) // no match
-			return null;
+		// Without a stored user there are no read-only values to keep, and the update would run
+		// against a user that does not exist.
+		if (p == null)
+			throw new ScimInternalException("User " + userId + " does not exist");
 
 		PmConverterImpl conv = new PmConverterImpl();
 		// The stored Person is converted into a UserBean only to act as the source of read-only
@@ -783,41 +785,43 @@
 	
 	// Walks the fields declared directly on ScimUserBean and, for each one that is READ_ONLY or
 	// carries @JsonIgnore, copies the field with the same name from dbUser into restUser.
-	private void updateReadOnlyValue(UserBean dbUser, UserBean restUser){
+	private void updateReadOnlyValue(UserBean dbUser, UserBean restUser) throws ScimException{
 		//get all fields of the ScimUserBean class
-		
+		Class<?> clazz = ScimUserBean.class;
+		// getDeclaredFields does not return inherited fields, so only fields declared on
+		// ScimUserBean itself are checked.
+		Field[] fields = clazz.getDeclaredFields();
+		for(Field field : fields){
+			//check if it has read only annotation
+			if(field.isAnnotationPresent(Attribute.class)){
+				Attribute attr = field.getDeclaredAnnotation(Attribute.class);
+				if(attr.mutability().equals(AttributeDefinition.Mutability.READ_ONLY)){
+					//copy read only value of dbUser to restUser
+					copyReadOnlyField(field.getName(), dbUser, restUser);
+				}
+			}else if(field.isAnnotationPresent(JsonIgnore.class)){
+				//copy read only value of dbUser to restUser
+				copyReadOnlyField(field.getName(), dbUser, restUser);
+			}
+		}
+	}
+
+	// Copies one field from dbUser into restUser. A field that UserBean does not declare is
+	// skipped so the remaining fields are still copied; any other reflection failure is reported,
+	// because updating with the client's value would overwrite the stored one.
+	private void copyReadOnlyField(String fieldName, UserBean dbUser, UserBean restUser) throws ScimException{
 		try {
-			Class<?> clazz = ScimUserBean.class;
-			// getDeclaredFields does not return inherited fields, so only fields declared on
-			// ScimUserBean itself are checked.
-			Field[] fields = clazz.getDeclaredFields();
-			for(Field field : fields){
-				//check if it has read only annotation
-				if(field.isAnnotationPresent(Attribute.class)){
-					Attribute attr = field.getDeclaredAnnotation(Attribute.class);
-					if(attr.mutability().equals(AttributeDefinition.Mutability.READ_ONLY)){
-		//				copy read only value of dbUser to restUser
-						Field dbField  = dbUser.getClass().getDeclaredField(field.getName());
-						Field restField = restUser.getClass().getDeclaredField(field.getName());
-						restField.setAccessible(true);;
-						dbField.setAccessible(true);
-						restField.set(restUser, dbField.get(dbUser));
-						dbField.setAccessible(false);
-						restField.setAccessible(false);
-					}
-				}else if(field.isAnnotationPresent(JsonIgnore.class)){
-					//copy read only value of dbUser to restUser
-					Field dbField  = dbUser.getClass().getDeclaredField(field.getName());
-					Field restField = restUser.getClass().getDeclaredField(field.getName());
-					restField.setAccessible(true);;
-					dbField.setAccessible(true);
-					restField.set(restUser, dbField.get(dbUser));
-					dbField.setAccessible(false);
-					restField.setAccessible(false);
-				}
-			}
-		} catch (IllegalAccessException | IllegalArgumentException  | SecurityException | NoSuchFieldException e) {
-			//on a reflection error the copying stops silently
+			Field dbField  = dbUser.getClass().getDeclaredField(fieldName);
+			Field restField = restUser.getClass().getDeclaredField(fieldName);
+			restField.setAccessible(true);
+			dbField.setAccessible(true);
+			restField.set(restUser, dbField.get(dbUser));
+			dbField.setAccessible(false);
+			restField.setAccessible(false);
+		} catch (NoSuchFieldException e) {
+			//the field has no counterpart on the user bean, so there is no stored value to keep
+		} catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			throw new ScimInternalException("Unable to keep the stored value of read-only attribute '" + fieldName + "': " + e.getMessage());
 		}
 	}
 
